The code that resolves the lazy value mixes choosing a variant with doing the work. The URL fragment variant carries its whole algorithm inline, parses the same URL twice and null-checks a fragment it has already tested. The two error message variants each spell out the same sentence and formatting call. This makes the selection hard to read and lets the messages drift apart. Each of these variants should read as a short statement of what it produces, with the fragment logic and the message wording each kept in one place. Results, message texts and exceptions must stay exactly as they are.

The switch on the variant has two jobs today: it decides which value to produce, and for three of its branches it also contains the full recipe. The branch for variant 2 is the heaviest. It pulls the url out of the ParsedUrl, declares a result local, branches on the fragment, builds a list and a regex string, and only then assigns to result. Someone who only wants to know what variant 2 yields has to read all of that, although the answer is simply a pair or null.

Part of that length is repetition. The branch calls Uri.parse(url).getFragment() once to compare it with null, and again in the else arm to get the text. Because the second call is a fresh expression, the code then passes it through Intrinsics.checkNotNull, which re-tests something just established. The second Intrinsics call guards the result of StringBuilder.toString(), which never returns null. Reading the fragment once into a local makes one null test enough and leaves neither guard with anything to do.

The two error branches have a smaller version of the same problem. Both format with Locale.US, both wrap a single argument through Arrays.copyOf, and the sentences differ only in the words RumEvent and NetworkInfo. The comment explaining the locale sits on just one of them. If the wording were adjusted in one branch, nothing would remind anyone to adjust the other. One shared format that takes the type name and the value removes that risk and gives the locale comment a single home that covers both.

I want to move this work into two private static methods and leave the switch as the place that selects. I could split the class into one supplier per variant, but the public constructor takes the variant number and callers probably depend on that, so it would reach well beyond this file for little gain. I could also tidy the fragment branch in place, but it would still dominate the switch. Static helpers fit because neither piece of work needs the instance once the argument has been cast.

The casts are the detail to be careful with. They should stay in the switch branches, before the helpers are called, so that an argument of the wrong type still fails with ClassCastException. The message helper accepts any Object, so dropping the cast to JsonObject2 or String at the call would quietly turn a failure into a formatted message. A null argument passes either cast and prints as null, both today and afterwards, since it is an element of the argument array and not the argument array itself.

Take variant 3 with the argument "{bad". The present line gives "Error while trying to deserialize the NetworkInfo: {bad". The shared format receives "NetworkInfo" and "{bad" and gives the same text. A value containing a percent sign is also safe in both forms, because the value is only ever an argument and never part of the format string. For variant 2 with the url "page?id=1", getFragment() returns null and the result is null before and after. With "page#a/b" the fragment is "a/b", which goes to ParsedUrl.buildRegex along with an empty list and an empty builder, and the pair holds that list and the built string, exactly as now.

An empty fragment deserves a mention. For "page#" the fragment is an empty string and not null, so today it goes on to buildRegex and produces a pair. The early return must therefore test for null only; treating empty as absent would change the result. Once the helpers are in place, nothing here uses Arrays or Intrinsics any more, so both imports should go.

Tests should pin down the behaviour that has to survive. I would check both message texts in full, a wrong argument type for each message variant, and the fragment variant for a url with no fragment, an empty one and an ordinary one. Running the message checks under a default locale other than US would be a cheap extra guard on the locale argument.

@@ -9,9 +9,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DeserializeSupplier extends ArityLambda implements ResultSupplier {
     public final int variant;
@@ -22,33 +20,15 @@
         Object result;
         switch (this.variant) {
             default: {
-                // Locale.US keeps the message format independent of the device locale.
-                result = String.format(Locale.US, "Error while trying to deserialize the RumEvent: %s", Arrays.copyOf(new Object[]{(JsonObject2)this.arg}, 1));
+                result = deserializeError("RumEvent", (JsonObject2)this.arg);
                 break;
             }
             case 3: {
-                result = String.format(Locale.US, "Error while trying to deserialize the NetworkInfo: %s", Arrays.copyOf(new Object[]{(String)this.arg}, 1));
+                result = deserializeError("NetworkInfo", (String)this.arg);
                 break;
             }
             case 2: {
-                String url = ((ParsedUrl)this.arg).url;
-                Pair2 fragmentPattern;
-                // A URL without a fragment yields null. Otherwise buildRegex fills both the list
-                // and the builder from the fragment, and the result pairs that list with the built
-                // regex string.
-                if (Uri.parse(url).getFragment() == null) {
-                    fragmentPattern = null;
-                } else {
-                    ArrayList list = new ArrayList<>();
-                    String fragment = Uri.parse(url).getFragment();
-                    StringBuilder builder = new StringBuilder();
-                    Intrinsics.checkNotNull(fragment);
-                    ParsedUrl.buildRegex(fragment, list, builder);
-                    String regex = builder.toString();
-                    Intrinsics.checkNotNullExpressionValue(regex, "fragRegex.toString()");
-                    fragmentPattern = new Pair2<>(list, regex);
-                }
-                result = fragmentPattern;
+                result = fragmentPattern(((ParsedUrl)this.arg).url);
                 break;
             }
             case 1: {
@@ -63,6 +43,25 @@
         return result;
     }
 
+    // A URL without a fragment yields null. Otherwise buildRegex fills both the list and the
+    // builder from the fragment, and the result pairs that list with the built regex string.
+    private static Pair2 fragmentPattern(String url) {
+        String fragment = Uri.parse(url).getFragment();
+        if (fragment == null) {
+            return null;
+        }
+        ArrayList list = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        ParsedUrl.buildRegex(fragment, list, builder);
+        String regex = builder.toString();
+        return new Pair2<>(list, regex);
+    }
+
+    // Locale.US keeps the message format independent of the device locale.
+    private static String deserializeError(String typeName, Object value) {
+        return String.format(Locale.US, "Error while trying to deserialize the %s: %s", typeName, value);
+    }
+
     public DeserializeSupplier(int variant, Object arg) {
         super(0);
         this.variant = variant;
